The campaign, business and contest searches run for any text, however short. A screen that searches while the user types therefore sends a request for a single letter, and every screen that wants to avoid this has to check the text itself.

Let whoever sets up one of these searches state the fewest characters a search text must have. Text below that, not counting spaces around it, should give the idle state and send no request. Searches without text must still run, and so must dashboard sections. Existing callers that state nothing must see no difference.

SearchPagingSource covers four kinds of search, and three of them take a text filter: campaigns, businesses and contests. Their constructors accept an API client and a filter object and nothing else. loadPageData then goes straight into its branch on kind, where the work is handed to ErrorMapper.safeCallDefault. Nothing along that path looks at how long the text is, so a filter with the text "a" starts a request just like one with the text "shoes".

That is awkward for search-as-you-type. One letter matches so much that the result is rarely useful, and it is usually outdated by the next keystroke. A screen can test the length before it builds the source, but then the rule lives in every screen, along with the details of surrounding spaces and empty text. This class already knows which of its searches have text and where that text sits in each filter, so it is the natural place for the rule.

I want the limit to be an optional last constructor argument, minTextLength, with a default of 0. Putting it in the filter classes would mean changing three types that describe what to search for, not when a search is worth running. A mutable property would let the limit change between two pages of the same list. A constructor argument stored in a val fits how kind, api and params are set. The dashboard constructor gets no such argument, because a SectionType has no text, and it simply stores 0.

What to return for a short text needs some thought. An empty successful list would say that the search ran and found nothing, which is false and could make a screen show a "no results" message. An error would be wrong too, since nothing failed. Idle is already one of the states loadPageData can return, as the result branches pass it through, and it says what is true: no search has been made. Callers probably handle it already, but a screen that adopts the limit should check what it draws in that state.

Take a contest filter with the text "a". Today it goes through to the contest API call. With a limit of 3, the trimmed length is 1, 1 is less than 3, and loadPageData returns Idle before reaching any branch. The text " ab " has four characters but trims to 2, so it also gives Idle. The text "abc" has length 3, which is not less than 3, so it is searched as before. With the default of 0, even "a" is searched, since 1 is not less than 0.

Missing or blank text has to stay apart from short text. A user who has only picked interests, or who opens a brand's contests with no text, still expects a list, so null, "" and "   " all count as no text and the search runs whatever the limit is. Trimming is only for measuring. The filter object itself is left alone, so a text that is long enough goes out exactly as it was given, spaces included.

The repository creates the campaign, business and contest sources from Java with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so those three constructors need @JvmOverloads. The first parameter types differ between them, so the additional overloads do not clash. The class comment and the constructor comments should also mention the limit, because an Idle result can now come from this class itself and not only from the wrapped call.

Tests should use API fakes that count calls. For each of the three text searches, a text one character under the limit should give Idle with zero calls, and a text exactly at the limit should give one call. Null and blank text with a high limit should still reach the API, as should a one-letter text when no limit is given. A dashboard section should load as usual. One case with spaces around a short text would pin down the trimming.

@@ -4,7 +4,8 @@
  * filter in untyped fields. loadPageData casts these back, calls the API through
  * ErrorMapper.safeCallDefault with the page and page size, and on success maps the response DTO to
  * a list of domain items. Errors are rewrapped with the same error, and loading and idle states
- * pass through as they are.
+ * pass through as they are. The three text searches can also be given a minimum text length; while
+ * the text is shorter than that, loadPageData returns Idle without calling the API.
  */
 package data.search.paging
 
@@ -47,37 +48,48 @@
      * with the chosen branch.
      */
     val params: Any
+    /**
+     * Fewest characters a text filter needs, not counting surrounding whitespace, before a search
+     * is sent. 0 searches for any text.
+     */
+    val minTextLength: Int
 
     /**
-     * Campaign search, kind 0, filtered by brand id, text and interest ids.
+     * Campaign search, kind 0, filtered by brand id, text and interest ids. A text shorter than
+     * minTextLength is not searched for.
      */
-    constructor(campaignApi: CampaignApi, campaignFilter: CompetitionSearchParams) {
-        kind = 0; api = campaignApi; params = campaignFilter
+    @JvmOverloads
+    constructor(campaignApi: CampaignApi, campaignFilter: CompetitionSearchParams, minTextLength: Int = 0) {
+        kind = 0; api = campaignApi; params = campaignFilter; this.minTextLength = minTextLength
     }
 
     /**
-     * Dashboard section, kind 1; the SectionType picks which endpoint loads campaigns.
+     * Dashboard section, kind 1; the SectionType picks which endpoint loads campaigns. It has no
+     * text filter, so there is no minimum length to choose.
      */
     constructor(dashboardApi: DashboardApi, type: SectionType) {
-        kind = 1; api = dashboardApi; params = type
+        kind = 1; api = dashboardApi; params = type; minTextLength = 0
     }
 
     /**
-     * Business search, kind 2, filtered by text and interest ids.
+     * Business search, kind 2, filtered by text and interest ids. A text shorter than
+     * minTextLength is not searched for.
      */
-    constructor(brandApi: BusinessApi, searchParams: FilterChange) {
-        kind = 2; api = brandApi; params = searchParams
+    @JvmOverloads
+    constructor(brandApi: BusinessApi, searchParams: FilterChange, minTextLength: Int = 0) {
+        kind = 2; api = brandApi; params = searchParams; this.minTextLength = minTextLength
     }
 
     /**
      * Contest search, kind 3; loadPageData's else branch handles it, since the constructors only
-     * set kinds 0 to 3.
+     * set kinds 0 to 3. A text shorter than minTextLength is not searched for.
      */
-    constructor(contestApi: ContestSearchApi, contestFilter: CampaignSearchParams) {
-        kind = 3; api = contestApi; params = contestFilter
+    @JvmOverloads
+    constructor(contestApi: ContestSearchApi, contestFilter: CampaignSearchParams, minTextLength: Int = 0) {
+        kind = 3; api = contestApi; params = contestFilter; this.minTextLength = minTextLength
     }
 
-    override suspend fun loadPageData(page: Int, pageSize: Int): Result<*> = when (kind) {
+    override suspend fun loadPageData(page: Int, pageSize: Int): Result<*> = if (isTextTooShort()) Idle else when (kind) {
         // On success, the data is cast to the campaign page DTO and converted with
         // toCampaignOffers.
         0 -> when (val textAndIds = ErrorMapper.safeCallDefault {
@@ -167,4 +179,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * True when there is a text filter but it has fewer characters than minTextLength. A missing or
+     * blank text is no text filter at all, so such a search still runs.
+     */
+    private fun isTextTooShort(): Boolean {
+        val text = when (kind) {
+            0 -> (params as CompetitionSearchParams).textFilter
+            1 -> null
+            2 -> (params as FilterChange).textFilter
+            else -> (params as CampaignSearchParams).textFilter
+        }
+        return !text.isNullOrBlank() && text.trim().length < minTextLength
+    }
 }
